The test wiring checks which activity was started by comparing class name strings, and it reaches into the intent's component without asking whether there is one. If the app under test starts something by action alone, the helper dies with a NullPointerException instead of the clear "expected X to start" failure it means to give. The "build, set up, take the activity, let the main looper idle" sequence is also written out twice, in the launcher path and the next-activity path. The check should be a plain comparison of components, and both paths should start activities the same way.

Right now `next` takes the intent that `from` last started and accepts it only when `type.getName()` equals `intent.getComponent().getClassName()`. Matching a class by its name string is roundabout when the platform already has a value type for "this class in this package": a `ComponentName`. It also hides a trap. `getComponent()` is null for any implicit intent, such as one built from an action and a data URI. In that case the `||` does not short-circuit, because the intent itself is not null, and the call to `getClassName()` throws a NullPointerException. The helper exists to turn "the wrong thing started" into a readable AssertionError, and the null component skips that message.

The minimal fix is a null guard on the component in front of the string comparison. That still leaves the name matching in place. Instead I build the expected component with `new ComponentName(from, type)` and compare it to `intent.getComponent()` with `equals`. Calling `equals` on the expected value makes a null component simply unequal, so the existing AssertionError path handles it with no extra branch. The comparison now also covers the package, taken from `from`. Intents built as `new Intent(this, SomeActivity.class)` inside the app carry that same package, so every start the test classes follow today still matches. A component pointing at the same class name in another package would now fail, which only tightens the check.

Two examples. Suppose the splash screen starts `council.belfast.app.StartupActivity` explicitly and the test asks for `StartupActivity`. The old test passes on the class name, and the new one passes on the equal component. Suppose instead an activity fires an implicit intent with no component and the test asks for `StartupActivity`. The old code throws a NullPointerException from inside the condition. The new code throws the AssertionError whose message begins "expected StartupActivity to start, got" and goes on with the intent, so the failure names what actually happened.

The second awkwardness is repetition. `launch` and `next` each call `Robolectric.buildActivity(...).setup().get()`, then `idle()`, then return the activity through a throwaway local. I pull that into one private helper that takes the `ActivityController`, runs `setup()`, idles the main looper and returns the activity. I pass the controller rather than a class and an intent because that keeps each caller's own `buildActivity` call exactly as it is now. `launch` still uses the one-argument form, and `next` still passes the started intent through. Nothing about how the activity is created or what intent it sees changes. The helper stays private, so no public name changes.

Callers keep the same contract. `launch()` still returns the `SplashScreenActivity` after the start-up work has run on the main looper. `next(from, type)` still returns a set-up activity of the requested type, or throws AssertionError with the same message text. The start-up tests, the screen helpers and the interactive app starter all go through these two methods. Because the return types and thrown errors are unchanged, they compile and behave as before. `startServer`, `stopServer`, `idle` and the public `server` field stay as they are.

The only other changes are two imports: `android.content.ComponentName`, and Robolectric's `org.robolectric.android.controller.ActivityController` for the helper's parameter type. `buildActivity` already returns that type, so this is the same library the file uses, not a new one. I put each import in the existing order. The ComponentName import goes just above the Intent import. The controller import goes after `RuntimeEnvironment` and before the shadows package, following the ASCII ordering the file already uses.

A test should pin down the case the old code mishandled. An activity that starts an implicit intent, followed by `next(activity, StartupActivity.class)`, should fail with an AssertionError, not a NullPointerException. The ordinary splash-to-startup path should still return a resumed `StartupActivity`. The existing start-up tests already exercise that second path through `launch` and `next`, so they double as the regression check for the shared helper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,18 +48,21 @@
 
     /** Starts the app from its launcher and lets the start-up tasks finish. */
     public static SplashScreenActivity launch() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idle();
-        return splash;
+        return settle(Robolectric.buildActivity(SplashScreenActivity.class));
     }
 
     /** The activity that the given one started, created and resumed as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !new ComponentName(from, type).equals(intent.getComponent())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return settle(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Creates, starts and resumes the activity, then lets the work it posted finish. */
+    private static <T extends Activity> T settle(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
